In the plan list, a row can still be tapped when it no longer has a place in the list, for example while it is animating away after a deletion. Tapping delete then hands the delete callback a position of -1, which matches no plan, and tapping the content opens the modify screen for a plan that may already be gone. Taps on such a row should do nothing, whichever part is touched. Rows that are still in the list must behave as they do today: same callback, same position, same plan passed to the modify screen.

Each row has two tap targets, and both go wrong once the row has lost its position. The delete view calls `deletePlan.delete(holder.getAdapterPosition())` with whatever comes back. The content view never asks for a position: it serializes the `info` captured at bind time and starts `ModifyPlanActivity`.

`getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. That covers a row whose removal has been notified but whose view is still on screen for its exit animation, and also the gap between `notifyDataSetChanged()` and the next layout pass. In both cases the view is attached and can still receive a click, so a quick second tap on delete is enough to get there.

Suppose the list holds three plans and the middle one, at position 1, is deleted. The first tap passes 1 to the callback, which is right. If the removal is then notified and the user taps delete again while the row slides out, the present handler passes -1. With the check in place, the second tap reads -1, returns, and the callback is not called.

The content tap has the same cause with a different symptom. On that same departing row, the present handler happily builds JSON from the captured bean and opens the modify screen for a plan the list has already dropped. Nothing crashes here, but the user lands on a screen for something they have just deleted. With the position read first, that tap is ignored as well, while a tap on a plan still sitting at position 0 opens the modify screen with the same `modify_delete` extra.

`MyPlanActivity` implements `DeletePlan` and passes itself to the adapter, so I could ask it to reject -1 instead. I prefer not to. Its `delete` probably uses the number to look up a plan, so a negative one probably ends in an index error, but whether it does still has to be checked. Either way, the adapter is where the position is obtained and where its meaning is known, and a check in the callback would do nothing for the content tap.

The smallest fix is a separate check inside each anonymous listener. It would work, but it leaves the same rule in two places, and the content handler shows how easily one of them misses it. I would rather let `ViewHolder` implement `View.OnClickListener`, read the position once, and only then decide which target was touched. Both views get the holder as their listener in its constructor, right after `ButterKnife.bind` fills the fields, so a new pair of listeners is no longer created on every bind.

With listeners that outlive a single bind, the content tap needs to know which plan the row shows now. I keep the bean in a field on the holder and set it in `onBindDefaultViewHolder`. The alternative is calling `getItem` with the adapter position at tap time, but I can't be sure the base class uses the same numbering for both, for instance if it puts extra rows above the data. Holding the bound bean passes exactly the object the present code passes, and a recycled holder gets the new bean on its next bind.

The order of events is safe. The listeners exist before the first bind, when the plan field is still null, but an unbound holder has no adapter position either, so the early return comes before the field is read. The check also has to sit ahead of the choice between the two views, otherwise one of them would slip past it again.

One consequence is worth accepting knowingly. During the short gap after a full refresh is notified, a tap on a row that will survive the refresh is ignored too. That is the right trade: at that moment the position is unknown, and the bound plan may not match the refreshed data. The next layout normally follows within a frame, so a repeated tap works.

For callers the signature of `delete(int postion)` stays, including its parameter name, and valid positions arrive as before. The one difference is that -1 never arrives, and I want that written on the interface method, since it is a promise implementers can rely on. The header comment describes what the two taps do, so it should also say when they do nothing. The `final` modifiers on the bind parameter and on `info` exist only for the anonymous classes and have no purpose once those are gone.

A test should bind rows in a real `RecyclerView` with a recording `DeletePlan`. Clicking delete on a laid-out row should record its current position, and after an earlier row is removed, the shifted position. Clicking either target on a holder whose removal has been notified should record nothing and start no activity. I would also rebind one holder to a second plan and check that the content tap sends the second plan's JSON, because the move from a captured variable to a field is where a slip would most likely hide.

@@ -2,8 +2,9 @@
  * Lists the user's current plans in swipeable rows. Tapping the content area opens
  * ModifyPlanActivity with the plan serialized to JSON under "modify_delete". Tapping the delete
  * view shown by the swipe passes the row's position to the DeletePlan callback given in the
- * constructor and leaves the removal to it. These handlers sit on child views, apart from the base
- * class's whole-row click handling.
+ * constructor and leaves the removal to it. A row without a current position in the list, such as
+ * one animating away after its removal, answers neither tap. These handlers sit on child views,
+ * apart from the base class's whole-row click handling.
  */
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
@@ -43,8 +44,8 @@
     }
 
     @Override
-    public void onBindDefaultViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final MyPlanBean info = getItem(position);
+    public void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyPlanBean info = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         ((SwipeItemLayout) holder.itemView).close();
         viewHolder.tvPlanName.setText(info.getPlanName());
@@ -53,31 +54,23 @@
         viewHolder.tvPlanStatus.setText("X".equals(info.getStatus()) ? "已开启" : "未开启");
         // Example: total 300, 20 a day and end time E give "共300词  每天20个  E结束".
         viewHolder.tvPlanInfo.setText("共" + info.getPlanTotal() + "词  每天" + info.getPlanDayTotal() + "个  " + info.getEndedTime() + "结束");
-        viewHolder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ModifyPlanActivity.class);
-                // GsonUtil.GsonString turns the bean into a JSON string, so the plan crosses to
-                // the next screen as text.
-                intent.putExtra("modify_delete", GsonUtil.GsonString(info));
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so it stays correct after earlier removals
-                // have shifted rows.
-                deletePlan.delete(holder.getAdapterPosition());
-            }
-        });
+        // The holder's own click handler opens this plan when the content area is tapped.
+        viewHolder.plan = info;
     }
 
     public interface DeletePlan {
+        /**
+         * @param postion the row's adapter position at tap time, never RecyclerView.NO_POSITION
+         */
         void delete(int postion);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The plan this row shows, replaced on every bind.
+         */
+        private MyPlanBean plan;
+
         @BindView(R.id.lin_content)
         View linContent;
         @BindView(R.id.tv_plan_name)
@@ -94,6 +87,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            linContent.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so it stays correct after earlier removals
+            // have shifted rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout.
+                return;
+            }
+            if (view == tvDelete) {
+                deletePlan.delete(position);
+            } else {
+                openPlan();
+            }
+        }
+
+        private void openPlan() {
+            Intent intent = new Intent(mContext, ModifyPlanActivity.class);
+            // GsonUtil.GsonString turns the bean into a JSON string, so the plan crosses to
+            // the next screen as text.
+            intent.putExtra("modify_delete", GsonUtil.GsonString(plan));
+            mContext.startActivity(intent);
         }
     }
 }
